The class can look up and format an indicator's current parameters from a KParam, but its defaults are only reachable through ten separately named getters. Code that holds just a KParam, such as a settings screen, cannot ask for that indicator's defaults, show them as text beside the current values, or find out whether the user has moved away from them without writing its own mapping and comparison. Please offer all three per KParam, with default text laid out exactly like current text. Existing getters, lookups and formatted strings must keep their present results.

The class serves two kinds of values: the fixed defaults and the current values held by a KChartParamSource. For current values there is a lookup by type, selectParams, and a text form, formatParams. For defaults there are only the ten named getters that the header comment describes, such as the one returning KChartParamManager.IntArrayParam.CJE.defaultParams. Nothing leads from a KParam to its defaults.

That asymmetry is the whole need. Anyone who works with a KParam variable rather than a known indicator has to write a ten-way switch to reach the right getter, then a second copy of the parenthesis-and-comma formatting, because formatParams reads its array from source.getParams(type) and accepts no other. Such copies drift apart as soon as an indicator is added or the layout changes, and this class is where both belong.

I start with selectDefaultParams, shaped like selectParams: same two arguments, null for a null type, null for a constant the switch does not list. Each case calls the existing named getter instead of reaching into KChartParamManager again, so there is still a single place that says which default array belongs to which indicator. The source argument is only passed along, and the getters ignore it; I keep it so that the two lookups read the same at the call site.

The alternative is a map from KParam to array built once in a static block. It would be shorter to query, but it would be a second style of mapping next to a switch that does the same job for current values, and it would bypass the getters. Two parallel switches are easier to compare by eye. Their cost is that a new constant has to go into both, so I leave a remark after the switch in selectParams saying so.

For the text, the formatting loop already does what is wanted; the only obstacle is that it is tied to the line that fetches the array. I let that body become a private formatValues taking an int array, and make formatParams a single call that hands it source.getParams(type). formatDefaultParams hands it the result of selectDefaultParams. The loop, the comma rule and the null check stay as they are, so the layout cannot differ between the two.

Take a source whose getParams returns {5, 10, 20} for MA. Today formatParams gives "(5,10,20)", and it gives the same afterwards, since the same array goes through the same loop. A null array still gives an empty string and an empty array still gives "()". If the MA defaults were {5, 10, 20, 60}, there is no call today that turns KParam.MA into their text; formatDefaultParams gives "(5,10,20,60)" for it.

The third piece is hasCustomParams. It compares the current array with the default one through Arrays.equals, which needs the java.util import. With the values above, {5, 10, 20} against {5, 10, 20, 60} is true because the lengths differ. {5, 10, 20, 60} in a separate array is false, because the contents are compared and not the references. {10, 5, 20, 60} is true, since position decides which line a period belongs to, or at least the displayed text is different.

For the current side I read source.getParams rather than selectParams. The comment on formatParams already explains that the text follows the source's own lookup, and a flag that could contradict the text beside it would be worse than none. KChartParamData hands its lookup to selectParams, so there the two probably agree anyway, but another source is free to answer differently.

Missing values need a decision. If a type has no defaults, there is nothing to deviate from, so hasCustomParams returns false before it asks the source at all; this also covers a null type. If the source returns null, formatParams shows an empty string, and calling that customised would be misleading, so the answer is false again. An empty array is different: it is a real answer, shown as "()", and it counts as customised whenever the defaults are not empty.

The default arrays are handed out as they are, not as copies. selectDefaultParams inherits this from the getters, and I state it in its comment rather than return a clone, because a lookup that gave a different object from the getter it calls would be a surprise. It does matter for hasCustomParams: if a source returns the default array itself as its current value and someone writes into it, both sides change together and the difference disappears. Whether any code writes into these arrays still has to be checked; it would already be damaging the defaults today.

One more thing to check is whether every source takes all its defaults from here. KChartParamData and StockBondKChartContainer both forward many of their default getters to this class, but a source could keep a different default for a single indicator. In that case the new methods would report the fixed default from KChartParamManager and not that source's own. I accept this, because the fixed defaults are what this class stands for, and the header comment says where they come from.

Tests should pin down that selectDefaultParams returns the same array as the named getter for each of the ten constants, and null for a null type. For text, formatParams should give "(5,10,20)", "()" and an empty string for the three kinds of array, and formatDefaultParams should match formatParams when a source returns the defaults. For hasCustomParams I want an equal copy, one changed value, a swapped pair, a shorter array and a null from the source. The header comment and the class comment also need to mention the wider scope, since they otherwise describe only part of what the class offers.

@@ -1,17 +1,20 @@
 /*
  * Reads K-line indicator parameters, both fixed defaults and the current values held by a
  * KChartParamSource. The ten default getters ignore their source argument and return the
- * defaultParams array of the matching KChartParamManager.IntArrayParam constant. selectParams maps
- * a KParam to the source's own per-indicator getter. formatParams turns the parameters the source
- * returns for a KParam into display text.
+ * defaultParams array of the matching KChartParamManager.IntArrayParam constant. selectDefaultParams
+ * picks one of those getters by KParam, and selectParams maps a KParam to the source's own
+ * per-indicator getter. formatParams and formatDefaultParams turn the current and the default
+ * parameters of a KParam into display text. hasCustomParams tells whether the two differ.
  */
 package app.kchart.settings;
 
 import com.android.dazhihui.KChartParamManager;
 import com.android.dazhihui.ui.widget.kchart.KParam;
 
+import java.util.Arrays;
+
 /**
- * K 线指标默认参数快捷获取器。
+ * K 线指标默认参数快捷获取器，并支持按指标类型查询、格式化参数以及判断是否已自定义。
  */
 public final class KChartParamDefaults {
 
@@ -56,6 +59,40 @@
     }
 
     /**
+     * The counterpart of selectParams for the fixed defaults. Returns null for a null type and for
+     * any KParam constant not listed in the switch. The result is the shared defaultParams array,
+     * not a copy, so callers must not write to it.
+     */
+    public static int[] selectDefaultParams(KChartParamSource source, KParam type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case MA:
+                return getMaDefaultParams(source);
+            case VOL:
+                return getVolDefaultParams(source);
+            case MACD:
+                return getMacdDefaultParams(source);
+            case KDJ:
+                return getKdjDefaultParams(source);
+            case CJE:
+                return getCjeDefaultParams(source);
+            case RSI:
+                return getRsiDefaultParams(source);
+            case WR:
+                return getWrDefaultParams(source);
+            case DMA:
+                return getDmaDefaultParams(source);
+            case BIAS:
+                return getBiasDefaultParams(source);
+            case CCI:
+                return getCciDefaultParams(source);
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a null type. It also returns null for any KParam constant not listed in the
      * switch, because such a constant falls out of the switch to the final return.
      */
@@ -85,16 +122,31 @@
             case CCI:
                 return source.getCciParams();
         }
+        // A constant added to this switch needs its counterpart in selectDefaultParams.
         return null;
     }
 
     /**
      * Uses source.getParams rather than selectParams, so the text follows the source's own lookup.
+     * The layout is that of formatValues.
+     */
+    public static String formatParams(KChartParamSource source, KParam type) {
+        return formatValues(source.getParams(type));
+    }
+
+    /**
+     * Gives the default parameters of the type in the same layout as formatParams, or an empty
+     * string when selectDefaultParams returns null for the type.
+     */
+    public static String formatDefaultParams(KChartParamSource source, KParam type) {
+        return formatValues(selectDefaultParams(source, type));
+    }
+
+    /**
      * A null array gives an empty string and an empty array gives "()". For {5, 10, 20} the result
      * is "(5,10,20)".
      */
-    public static String formatParams(KChartParamSource source, KParam type) {
-        int[] param = source.getParams(type);
+    private static String formatValues(int[] param) {
         StringBuilder builder = new StringBuilder();
         if (param != null) {
             builder.append("(");
@@ -110,4 +162,18 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns true when the source's current parameters differ from the defaults in length, value or
+     * order. Reads source.getParams like formatParams, so the answer agrees with the displayed text.
+     * A type without defaults, or one the source returns null for, counts as not customised.
+     */
+    public static boolean hasCustomParams(KChartParamSource source, KParam type) {
+        int[] defaults = selectDefaultParams(source, type);
+        if (defaults == null) {
+            return false;
+        }
+        int[] current = source.getParams(type);
+        return current != null && !Arrays.equals(current, defaults);
+    }
 }
